On the match wall, the message input can still be used before any chat connection exists, including when the device is offline. Lock the text field, send button and camera button from local setup until the connection unlocks them. A locked text field should look dimmed like the two buttons. Refreshing the match details during a connection must not overwrite the field with the connecting text.

When local setup runs, startChatLocalConfiguration puts R.string.connecting into the chat field if the network is available, but around that point it never touches the enabled state of the controls. The field therefore says that it is connecting while it accepts typing, and the send and camera buttons react to taps. When the network is unavailable, even that text is missing and nothing suggests that sending cannot work. Sending probably goes through chatController, which probably does not exist until a connection attempt has begun, so an early tap is at best useless. The look is also inconsistent: enableSend(false) sets the alpha of send and camera to 0.5f but only changes isEnabled on chat, so the locked field looks ready for typing.

The existing enableSend is the right tool, because it already handles all three controls and skips missing views. I call it with false just before the network check, so the online and the offline case are both covered by one call. Disabling only the send button would be smaller, but the camera button would stay open, and a picked image probably ends in the same send path.

The lock has to be conditional. MatchDetailActivity calls setupMatchDetails on the wall fragment, and that can probably run setup again while a connection is up. A second connection attempt is then probably refused, so no new callback would arrive to unlock the input, and an unconditional lock would leave a connected user stuck. I therefore lock only while connectionStarted is false. The same condition belongs on the connecting text, which today replaces whatever the field holds on every online setup, including a half-typed message. Once an attempt has started, its callbacks decide what the field shows and whether it is enabled.

With the field dimmed too, send, chat and camera get exactly the same treatment, so enableSend becomes one loop over the three IDs, with an alpha of 1f or 0.5f chosen from the enable argument. For enableSend(false), the present lines give chat isEnabled = false and leave its alpha alone; the new lines also set its alpha to 0.5f. For enableSend(true), its alpha returns to 1f, which matters because the field would otherwise stay dim after unlocking. For a first setup with connectionStarted = false, the present code leaves all three controls as they were, whereas the new code disables and dims them before the connecting text appears.

A test should run setup with connectionStarted false, once online and once offline, and expect all three controls to be disabled at alpha 0.5f. It should then call setup again with connectionStarted true, the controls enabled and "hello" in the field, and expect both the text and the enabled state to survive. It should also check that enableSend(true) restores full alpha on the field. One thing to verify by hand is that the connecting text is still readable at half alpha in the app's theme.

@@ -157,35 +157,15 @@
     }
 
     /**
-     * Toggles the send button, the text field and the camera button together. The two buttons also
-     * dim to half alpha when disabled, while the text field only changes its enabled state. Views
-     * that are not found are skipped.
+     * Toggles the send button, the text field and the camera button together. All three dim to
+     * half alpha when disabled. Views that are not found are skipped.
      */
     private fun enableSend(enable: Boolean) {
-        if (enable) {
-            if (view!!.findViewById<View>(R.id.send) != null) {
-                view!!.findViewById<View>(R.id.send).isEnabled = true
-                view!!.findViewById<View>(R.id.send).alpha = 1f
-            }
-            if (view!!.findViewById<View>(R.id.chat) != null) {
-                view!!.findViewById<View>(R.id.chat).isEnabled = true
-            }
-            if (view!!.findViewById<View>(R.id.camera) != null) {
-                view!!.findViewById<View>(R.id.camera).isEnabled = true
-                view!!.findViewById<View>(R.id.camera).alpha = 1f
-            }
-        } else {
-            if (view!!.findViewById<View>(R.id.send) != null) {
-                view!!.findViewById<View>(R.id.send).isEnabled = false
-                view!!.findViewById<View>(R.id.send).alpha = 0.5f
-            }
-            if (view!!.findViewById<View>(R.id.chat) != null) {
-                view!!.findViewById<View>(R.id.chat).isEnabled = false
-            }
-            if (view!!.findViewById<View>(R.id.camera) != null) {
-                view!!.findViewById<View>(R.id.camera).isEnabled = false
-                view!!.findViewById<View>(R.id.camera).alpha = 0.5f
-            }
+        val controlAlpha = if (enable) 1f else 0.5f
+        for (id in intArrayOf(R.id.send, R.id.chat, R.id.camera)) {
+            val control = view!!.findViewById<View>(id) ?: continue
+            control.isEnabled = enable
+            control.alpha = controlAlpha
         }
     }
 
@@ -288,11 +268,17 @@
             }
         }
 
+        // Nothing can be sent before a connection exists, so the input starts locked. Once an
+        // attempt has started, its callbacks own the input, and a repeat call leaves it alone.
+        if (!connectionStarted) {
+            enableSend(false)
+        }
+
         // When offline, the empty state shows with blank text and no connect attempt is made.
         if (NetworkUtils.isNetworkAvailable(context)) {
             view!!.findViewById<View>(R.id.emptyStatePermission).visibility = View.GONE
 
-            if (view!!.findViewById<View>(R.id.chat) != null) {
+            if (!connectionStarted && view!!.findViewById<View>(R.id.chat) != null) {
                 // The field holds the connecting text until onConnected clears it or replaces it,
                 // depending on the user's role.
                 view!!.findViewById<EditText>(R.id.chat).setText(R.string.connecting)
